The job category picker breaks whenever the category tree is not perfectly shaped. If the first parent has no children, opening the picker without a preselection crashes, and so do the restart button and tapping any childless parent. If the caller preselects an id that is not in the tree, both lists stay empty. If the caller passes a non-numeric id, the screen crashes on open. If loading fails, nothing can be retried. Confirm can also send back an id with an empty name. The picker should always land on a real child, or clearly have none.

Today the screen keeps its choice in three loose places: the public jobCategoryId and name fields, and whatever position each adapter was last given through setmList. Four code paths write that choice, and each does it by hand: the response handler, the left click handler, the right click handler and the restart case in onclick. Each path assumes a tidy tree in which every parent has at least one child. Only the restart case and the preselected search in the response handler check anything, and restart only checks that the parent list is non-empty.

The crashes follow directly from that. In onResponse without a preselection, the else branch calls jobData.getData().get(0).getChildren().get(0) with no check at all. An empty parent list, or a first parent whose children are null or empty, throws an IndexOutOfBoundsException or a NullPointerException. The left click handler does the same with get(position).getChildren().get(0), so tapping a childless parent crashes. Restart passes its emptiness check and then makes the same unchecked get(0) call on the first parent's children.

The preselected path fails more quietly. The nested loops only call setmList when a child id matches. If the caller passes an id that is no longer in the tree, neither adapter ever receives a list. The user sees two empty panes, jobCategoryId still holds the stale id and name is still "". Pressing confirm then returns that id with an empty name. Take a tree whose first parent A has no children and whose second parent B has one child with id 7 and name "X". Preselecting "99" leaves the screen blank and confirm sends back "99" and "". Opening the same tree with no preselection crashes in the else branch.

Parsing is fragile too. initView calls getStringExtra("jobCategoryId").equals(""), so a missing extra is a NullPointerException. Anything that is not a plain integer makes Integer.parseInt throw, and the existing comment even says so. Both known callers pass their own jobCategoryId string, so the normal cases are "" and a number. A missing, blank or malformed value should still count as no preselection rather than kill the screen.

My plan is to route every selection through one small set of helpers instead of patching each path in place. parentCount and childCount answer the shape questions safely. They treat a null jobData, a null data list, an out-of-range parent and null children all as zero. select(parent, child) is now the only place that pushes positions into both adapters and copies the child's id and name into the public fields. It also records selectedParent and selectedChild, so the screen knows whether a real child is chosen. selectFirst walks the parents and selects the first child of the first parent that has children. If none has any, it clears the choice and tells the user that no categories exist. selectById keeps the current search semantics, including the documented rule that the last match wins. It reports whether it found anything, so the caller can fall back.

The alternative the code suggests is adding size checks inline at each of the four sites. That would keep four copies of the same indexing expression, each free to drift from the others. That drift is exactly how restart got a partial guard while the response path's else branch got none. One select method also makes the "positions plus fields" pairing impossible to break. Right now the right click handler updates the fields but nothing else, and that stays valid because the right grid always belongs to the current parent. It only needs to record selectedChild.

For the default choice I pick the first parent that has children rather than strictly parent 0. When parent 0 has children the result is identical to today. When it does not, today's behaviour is a crash, so nothing working changes. Restart and the no-preselection response share selectFirst, which keeps the promise in the existing comment that both give the same result.

A preselected id that is not found now falls back to selectFirst as well. I considered keeping the stale id and leaving the panes blank so the caller's old value survives. But the user then sees nothing and can only confirm a value with no name, which is worse than a visible, valid default. With the tree above, preselecting "99" now selects B's first child, and jobCategoryId and name become 7 and "X". Opening without a preselection gives the same 7 and "X" instead of a crash.

A tapped childless parent should not become the current parent, because the right grid would have nothing valid to show or return. The handler shows a short toast instead. If a parent was selected before, it hands the left adapter the list again with selectedParent, so the highlight probably snaps back. The adapter most likely moved its own highlight on the tap, and this undoes it. select also calls leftAdapter.setmList on a normal parent tap, which the old handler did not. Since it passes the same list and the tapped position, that should only redraw what the adapter already shows.

Restart gains a second role. When no parents have arrived, either because the request failed or because the server returned none, it calls data() again instead of silently returning. That gives the user a way out of a failed load without leaving the screen, and it reuses the button's FastClick guard. The refetch honours a preselected id only after a failed request, because a response with no parents clears jobCategoryId through selectFirst.

Confirm is the one change a caller can notice. It now refuses to finish while no child is selected and shows a toast asking the user to pick a position. Before the response arrives, or when the tree has no children at all, it used to return "-2" or a stale id with an empty name. That was never a real category, so blocking it is the honest behaviour, and the user can still leave with the back button. Once a child is chosen, the result keeps the same "id" and "name" string extras as before.

The -2 literal gets a name, NO_ID, because it now means "nothing selected" as well as "no preselection". I keep the public jobCategoryId field, its initial value of -2 and its type, because the partner test reads picker.jobCategoryId directly and expects 103 after opening with a preselection. The response search still finds a matching child and writes its id, so that assertion holds. The comments that describe the old behaviour must change too: the class header's description of restart, the field comment about when -2 is set, the parse comment promising a NumberFormatException, and the restart comment saying nothing happens before data arrives.

Tests should pin down the cases that currently crash or go blank. Opening with no preselection on a tree whose first parent is empty should select the first child of the next parent. A preselected id absent from the tree should fall back to that same child. A non-numeric or missing extra should behave like an empty one. Tapping a childless parent should leave jobCategoryId unchanged. Confirm with nothing selected should not finish the activity. Restart after an empty or failed load should issue the request again. The existing case, preselected 103 resolving to 103, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * caller. newInstance starts it for a result, with an optional preselected id. initView reads that
  * id, builds both lists and then fetches the categories. The left list shows parent categories and
  * the right grid shows the children of the chosen parent. Every pick updates the shared
- * jobCategoryId and name fields, which the confirm button sends back, and the restart button
- * resets the choice to the first child of the first parent.
+ * jobCategoryId and name fields, which the confirm button sends back once a child is chosen. The
+ * restart button resets the choice to the first child of the first parent that has children, or
+ * fetches the categories again while none have arrived.
  */
 package com.app.myn.activity.my.HeHuo;
 
@@ -45,12 +46,19 @@
 public class Activity_GangWei_List extends BaseActivity {
     Adapter_GangWei_Left leftAdapter;
     Adapter_GangWei_Right rightAdapter;
-    /**
-     * -2 means no preselected id. It is set when the caller passes an empty string, and it makes
-     * the response select the first child of the first parent.
-     */
-    public int jobCategoryId = -2;
+    private static final int NO_ID = -2;
+    /**
+     * -2 means no id. It is set when the caller passes an empty, missing or non-numeric string,
+     * and while nothing is selected. Without a preselected id the response selects the first
+     * child of the first parent that has children.
+     */
+    public int jobCategoryId = NO_ID;
     public String name = "";
+    /**
+     * Position of the current choice in the category tree, or -1 while no child is selected.
+     */
+    int selectedParent = -1;
+    int selectedChild = -1;
     /**
      * Starts empty and is replaced by each successful response. The click handlers read the
      * category tree from it.
@@ -107,34 +115,14 @@
             @Override
             public void onResponse(String data) {
                 jobData = gson.fromJson(data, Entry_GangWei.class);
-                // With a preselected id, the nested loops look for a child whose id equals it. For
+                // With a preselected id, selectById looks for a child whose id equals it. For
                 // example, id 15 found as child 2 of parent 1 selects parent 1 in the left list
-                // and child 2 in the right grid, and takes that child's name. If several children
-                // share the id, the last one found wins.
-                if (jobCategoryId != -2) {
-                    if (jobData.getData() != null && jobData.getData().size() > 0) {
-                        for (int i = 0; i < jobData.getData().size(); i++) {
-                            if (jobData.getData().get(i).getChildren() != null && jobData.getData().get(i).getChildren().size() > 0) {
-                                for (int j = 0; j < jobData.getData().get(i).getChildren().size(); j++) {
-                                    int id = jobData.getData().get(i).getChildren().get(j).getId();
-                                    if (id == jobCategoryId) {
-                                        leftAdapter.setmList(jobData.getData(), i);
-                                        rightAdapter.setmList(jobData.getData().get(i).getChildren(), j);
-                                        jobCategoryId = jobData.getData().get(i).getChildren().get(j).getId();
-                                        name = jobData.getData().get(i).getChildren().get(j).getName();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    // Without a preselection, the first child of the first parent becomes the
-                    // current choice, the same result the restart button gives.
-                    jobCategoryId = jobData.getData().get(0).getChildren().get(0).getId();
-                    name = jobData.getData().get(0).getChildren().get(0).getName();
-                    leftAdapter.setmList(jobData.getData(), 0);
-                    rightAdapter.setmList(jobData.getData().get(0).getChildren(), 0);
+                // and child 2 in the right grid, and takes that child's name. Without a
+                // preselection, or when the id is not in the tree, the first child of the first
+                // parent that has children becomes the current choice, the same result the
+                // restart button gives.
+                if (jobCategoryId == NO_ID || !selectById(jobCategoryId)) {
+                    selectFirst();
                 }
 
             }
@@ -146,6 +134,77 @@
 
     public void data() {
         API_job_categorys();
+    }
+
+    private int parentCount() {
+        if (jobData == null || jobData.getData() == null) {
+            return 0;
+        }
+        return jobData.getData().size();
+    }
+
+    private int childCount(int parent) {
+        if (parent < 0 || parent >= parentCount() || jobData.getData().get(parent).getChildren() == null) {
+            return 0;
+        }
+        return jobData.getData().get(parent).getChildren().size();
+    }
+
+    /**
+     * The only place that moves the current choice: both lists show it and the id and name
+     * fields take the child's values. The child must exist.
+     */
+    private void select(int parent, int child) {
+        selectedParent = parent;
+        selectedChild = child;
+        leftAdapter.setmList(jobData.getData(), parent);
+        rightAdapter.setmList(jobData.getData().get(parent).getChildren(), child);
+        jobCategoryId = jobData.getData().get(parent).getChildren().get(child).getId();
+        name = jobData.getData().get(parent).getChildren().get(child).getName();
+    }
+
+    private void clearSelection() {
+        selectedParent = -1;
+        selectedChild = -1;
+        jobCategoryId = NO_ID;
+        name = "";
+    }
+
+    /**
+     * Selects the child whose id equals the given one. If several children share the id, the
+     * last one found wins. Returns false, leaving the choice untouched, when no child matches.
+     */
+    private boolean selectById(int id) {
+        int foundParent = -1;
+        int foundChild = -1;
+        for (int i = 0; i < parentCount(); i++) {
+            for (int j = 0; j < childCount(i); j++) {
+                if (jobData.getData().get(i).getChildren().get(j).getId() == id) {
+                    foundParent = i;
+                    foundChild = j;
+                }
+            }
+        }
+        if (foundParent < 0) {
+            return false;
+        }
+        select(foundParent, foundChild);
+        return true;
+    }
+
+    /**
+     * Selects the first child of the first parent that has children. When no parent has any,
+     * nothing is selected and the user is told so.
+     */
+    private void selectFirst() {
+        for (int i = 0; i < parentCount(); i++) {
+            if (childCount(i) > 0) {
+                select(i, 0);
+                return;
+            }
+        }
+        clearSelection();
+        Y_Toast.ToastOne("暂无岗位分类");
     }
 
 
@@ -163,10 +222,16 @@
             @Override
             public void onItemClick(int position) {
                 // Choosing a parent shows its children and moves the current choice to its first
-                // child, replacing any earlier child pick.
-                rightAdapter.setmList(jobData.getData().get(position).getChildren(), 0);
-                jobCategoryId = jobData.getData().get(position).getChildren().get(0).getId();
-                name = jobData.getData().get(position).getChildren().get(0).getName();
+                // child, replacing any earlier child pick. A parent without children cannot be
+                // chosen, so the left list goes back to the current parent.
+                if (childCount(position) > 0) {
+                    select(position, 0);
+                } else {
+                    Y_Toast.ToastOne("该分类下暂无岗位");
+                    if (selectedParent >= 0) {
+                        leftAdapter.setmList(jobData.getData(), selectedParent);
+                    }
+                }
 
 
             }
@@ -182,6 +247,7 @@
                 // A child tap sets the values that the confirm button returns.
                 jobCategoryId = id;
                 name = name1;
+                selectedChild = position;
 
             }
         });
@@ -194,15 +260,17 @@
                 .statusBarDarkFont(true)
                 .init();
         ViewUtils.topMaragin(this, toolbar);
+        jobCategoryId = NO_ID;
         if (getIntent() != null) {
-            // The extra must be either empty or a decimal integer; any other value makes parseInt
-            // throw NumberFormatException.
-            if (getIntent().getStringExtra("jobCategoryId").equals("")) {
-                jobCategoryId = -2;
-            } else {
-                jobCategoryId = Integer.parseInt(getIntent().getStringExtra("jobCategoryId"));
-            }
-
+            // An empty, missing or non-numeric extra means no preselection.
+            String preselected = getIntent().getStringExtra("jobCategoryId");
+            if (preselected != null && !preselected.trim().isEmpty()) {
+                try {
+                    jobCategoryId = Integer.parseInt(preselected.trim());
+                } catch (NumberFormatException e) {
+                    jobCategoryId = NO_ID;
+                }
+            }
         }
         init();
         data();
@@ -228,17 +296,22 @@
                 if (!FastClick.isFastClick()) {
                     return;
                 }
-                // Nothing is reset until a response with at least one parent has arrived.
-                if (jobData.getData() == null || jobData.getData().isEmpty()) {
+                // Until a response with at least one parent has arrived, the categories are
+                // fetched again instead.
+                if (parentCount() == 0) {
+                    data();
                     return;
                 }
-                leftAdapter.setmList(jobData.getData(), 0);
-                rightAdapter.setmList(jobData.getData().get(0).getChildren(), 0);
-                jobCategoryId = jobData.getData().get(0).getChildren().get(0).getId();
-                name = jobData.getData().get(0).getChildren().get(0).getName();
+                selectFirst();
                 break;
             case R.id.click_next:
                 if (!FastClick.isFastClick()) {
+                    return;
+                }
+                // Nothing goes back until a child is chosen, for example before the categories
+                // have arrived or when no parent has children.
+                if (selectedParent < 0 || selectedChild < 0) {
+                    Y_Toast.ToastOne("请选择岗位");
                     return;
                 }
                 Bundle bundle = new Bundle();
